The product info page result only ever represents a single page. A screen that loads products page by page has to join the row lists itself, decide whose total counts, and work out whether anything is left to fetch. Let a result take in further pages at a given row position. Fetching the same page again must replace its rows, not duplicate them, and a position that would leave a gap must be refused. Callers should learn whether a page brought rows, how many are held and whether more remain. A page with rows but no total must not wipe the known total. The JSON stays as it is.

The class has two public fields, rows and total, and its own comment says that nothing ties one to the other: a page of 20 rows can carry a total of 135. That is a sensible picture of one server answer, but it leaves the other 115 rows entirely to the caller. Anyone showing a growing list must concatenate lists, handle a null rows, choose which total to believe and compare the two numbers. These rules follow from what the two fields mean, so I want them here and not in each screen.

The simplest operation would be a plain append of the next page. I decide against it because it is only right if every page arrives exactly once and in order. When a request is retried, or the user refreshes a page that is already loaded, append duplicates rows. Taking the row offset the page was requested with solves this: the merged page overwrites the positions it covers, and appending is just the case where the offset equals the number of rows held. Matching rows by identity would be another route, but it depends on what identifies a product row, which I would have to check in the row type. Position needs no such knowledge.

Take a result with 20 rows and a total of 135. Today, getting to the second page means calling addAll on the public list and copying total by hand; doing that twice for the same page gives 60 rows, 20 of them repeated. With mergePage(20, page), where the page has 20 rows and a total of 134, the result holds 40 rows and a total of 134, and hasMore is true because 40 is below 134. Calling it again with the same arguments still gives 40 rows.

An offset beyond the rows held would leave a hole. Filling it with nulls would spoil the list for whoever displays it, and closing the hole silently would put rows at wrong positions, which breaks later merges. So with 40 rows held, an offset of 60 throws an IndexOutOfBoundsException with the text "offset: 60, loaded: 40", and a negative offset is refused in the same way. The check comes first, before anything is assigned, so a refused merge leaves the result untouched. An offset equal to the count is valid, including 0 when rows is still null.

The total needs more care than copying. Deserialization leaves it at 0 when the key is missing or JSON null, so a page that has rows and a total of 0 most likely came without one. Adopting that 0 would make hasMore false in the middle of the list, so in that case I keep the total already known. If the page has no rows, I do take its total, even 0, because an empty answer with a zero total is a plausible statement that nothing is left. A comment beside the parsing of total should point out this reading of 0.

There is one trap that hasMore alone cannot cover. If products disappear between requests, the server may send an empty page while still reporting a total above the number of rows held. A loop driven only by hasMore would then never finish. For that reason the merge returns whether the page brought any rows, and the caller can stop on false. A null page, which deserialize returns for a null or empty string, also returns false and changes nothing, so the known total survives an empty response.

I build a new list for the merge and do not splice into the existing one. The field is public, so a caller may have assigned a fixed-size or read-only list, and the merged page's own list should not become shared either. The cost is that code holding the old list reference must read rows again, which the method comment should state. When a shorter page lands in the middle, the rows after it stay where they are: 15 rows at offset 20 over 40 held replace positions 20 to 34 and keep the last five.

The helpers are methods and add no field, so nothing new needs to go into the JSON. The comments that describe the class as one page, and total as unrelated to the rows, have to be brought up to date. Tests should pin down appending at the end, merging the same page twice, the short page in the middle, a first merge into a null rows, both refused offsets, a page with rows but a total of 0, an empty page with a total, and a null page.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of product info rows with a total count and maps it to and from a Gson
- * JsonObject, handing each row to the row type's own serialize and deserialize.
+ * Holds one page of product info rows, or several pages merged by row position, with a total
+ * count and maps it to and from a Gson JsonObject, handing each row to the row type's own
+ * serialize and deserialize.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -15,13 +16,26 @@
 
 public class Api_PRODUCT_ProductInfoPageResult implements JsonSerializable {
 
+	/**
+	 * The rows held so far. mergePage assigns a new list, so read the field again after a merge.
+	 */
 	public List<Api_PRODUCT_ProductInfo> rows;
 
 	/**
-	 * Written on every serialize, even when 0, and read back as 0 when missing. Nothing here ties
-	 * it to rows.size(), so a page of 20 rows can carry a total of 135.
+	 * Written on every serialize, even when 0, and read back as 0 when missing. It is the count
+	 * the server reports, not rows.size(), so a page of 20 rows can carry a total of 135.
 	 */
 	public int total;
+
+	/** Number of rows held, 0 while rows is null. Also the offset of the next page to merge. */
+	public int loadedCount() {
+		return rows==null ? 0 : rows.size();
+	}
+
+	/** True while fewer rows are held than total reports. */
+	public boolean hasMore() {
+		return loadedCount() < total;
+	}
 
 	public static Api_PRODUCT_ProductInfoPageResult deserialize(String json) {
 		if(json==null || json.length()==0) return null;
@@ -62,6 +76,7 @@
 	        	}
         	}
         }
+        // A missing total stays 0. mergePage takes 0 next to actual rows as "not sent".
         JsonElement jsonElement_total = jsonObject.get("total");
         if(jsonElement_total!=null && !jsonElement_total.isJsonNull()){
         	
@@ -70,4 +85,31 @@
         return result;
     }
 
+    /**
+     * Puts the rows of another page at the given row offset. Rows already held at those positions
+     * are replaced, so merging the same page twice does not duplicate it.
+     *
+     * Returns false when the page brought no rows. Stop loading then, even if hasMore is still
+     * true, because the server can report a total that it no longer delivers.
+     */
+    public boolean mergePage(int offset, Api_PRODUCT_ProductInfoPageResult page) {
+        int loaded = loadedCount();
+        if(offset<0 || offset>loaded) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", loaded: " + loaded);
+        }
+        if(page==null) return false;
+        int count = page.loadedCount();
+        // Rows with a total of 0 mean the total was missing, so the known one is kept.
+        if(page.total!=0 || count==0) total = page.total;
+        if(count==0) return false;
+
+        int end = offset + count;
+        List<Api_PRODUCT_ProductInfo> merged = new ArrayList<>(Math.max(loaded, end));
+        if(offset>0) merged.addAll(rows.subList(0, offset));
+        merged.addAll(page.rows);
+        if(end<loaded) merged.addAll(rows.subList(end, loaded));
+        rows = merged;
+        return true;
+    }
+
 }
